Tapping the send button several times while a comment is being submitted sends the same comment again each time. The text can also be edited mid-send. While sending, the bar should show that a send is in progress and block repeat sends until the result comes back.

Right now addComment only checks that the trimmed text is not empty. It then builds a new CommentAddHandler and calls addComment on it with the current text. Nothing in the bar changes between that call and the OnAdded callback. The send button stays enabled and keeps its label, and the EditText stays editable. If the request takes a moment, each further tap passes the empty check again and starts another handler, so duplicate comments get posted. If the user edits the box meanwhile, the success path clears whatever is there with commentText.setText(""), including text that was never sent.

The natural place to lock the bar is addComment itself, right after the empty check passes. I disable commentAddBtn and commentText and switch the button label to "发送中..." so the user sees that something is happening. The original label comes from the layout, not this class, so I keep it in a final local captured before locking, and the anonymous listener can restore it. I considered a field flag that makes OnClick ignore taps while busy. A disabled view gives the same protection and also shows the state visually, so the flag would only duplicate it. The cancel button stays usable, so the user can still dismiss the bar while a send is running.

OnAdded restores the button's enabled state, its label and the editable text box before it looks at isSuccessful. Both outcomes therefore unlock the bar. On failure the text is still there and can be sent again, as the existing comment about failures promises. On success the bar is hidden and cleared, but it is already usable when it is next shown. One open question is whether CommentAddHandler always reports back, including on a network error. That probably holds, since it passes a boolean result, but it still has to be checked. Otherwise the bar would stay locked.

Example: the user types "好" and taps send twice quickly. Today both taps reach commentHandler.addComment and two comments are posted. With the lock, the first tap disables the button, so the second tap does nothing and the button reads "发送中..." until OnAdded(true) restores its label and hides the bar. If the result is OnAdded(false), the button and box are re-enabled and "好" is still in the box. A test should pin down that one tap gives one submission and that both results re-enable the controls.

@@ -100,6 +100,12 @@
 			Toast.makeText(context, "评论内容不能为空", 0).show();
 		} else {
 			System.out.println("CommentAddLayout addComment content = "+content.toString());
+			// Lock the send button and the text box while the comment is being submitted, so a
+			// second tap cannot send the same comment twice and the text cannot change midway.
+			final CharSequence addBtnText = commentAddBtn.getText();
+			commentAddBtn.setEnabled(false);
+			commentAddBtn.setText("发送中...");
+			commentText.setEnabled(false);
 			// A new handler is built for each send and bound to the content id, the current user
 			// id and the stored reins.
 			commentHandler = new CommentAddHandler(context, content.getId(),
@@ -109,6 +115,11 @@
 
 						@Override
 						public void OnAdded(boolean isSuccessful) {
+							// Sending has finished either way: restore the button and let the
+							// user edit the text again.
+							commentAddBtn.setEnabled(true);
+							commentAddBtn.setText(addBtnText);
+							commentText.setEnabled(true);
 							if (isSuccessful) {
 								setVisibility(View.GONE);
 								commentText.setText("");
